Shift-clicking in the generator screen is much weaker than in vanilla containers. From the player's inventory, a stack goes either to the fuel slot or to the second machine slot. If that one slot is full or refuses the item, nothing happens at all. Fuel cannot be shift-clicked past a full fuel slot, and no item can be moved between the main inventory and the hotbar while the generator is open. Any stack the machine cannot take should instead move between those two parts of the player inventory, as a furnace menu does.

The menu builds two machine slots at indices 0 and 1 and then lets `GuiData.layoutPlayerInventory` append the player's slots. Because `m_7648_` uses the range 2 to 38, those are 36 player slots at indices 2 through 37. The shift-click method has two paths. For a machine slot (index below 2), it pushes the stack into 2–38 in reverse, which is fine. For any player slot, it asks `ForgeHooks.getBurnTime(sourceStack, null)`. A positive value means it tries only slot 0, and anything else means it tries only slot 1. If that single `m_38903_` call fails, the method returns `ItemStack.f_41583_` and the click does nothing.

That failure case is common. If the fuel slot already holds a full stack, or holds a different fuel that cannot merge, a shift-clicked piece of coal just stays where it is. If slot 1 is occupied, or its handler rejects the item, every non-fuel item is stuck too. A vanilla furnace handles the same situation by moving the stack between the main inventory and the hotbar. Players expect that to work in any container screen, and here it silently does not.

The root cause is that the player branch treats "the machine slot refused" as "the whole operation failed". There is no second destination. The slot bounds are also written as bare numbers in several places: 0 and 1 in the constructor, and 0, 1, 2 and 38 in the shift-click code. Splitting the player range into main inventory and hotbar would add more such numbers, so I want the layout in named constants first.

I will define the layout once as private constants. The fuel slot is 0 and the other machine slot is 1, with a machine slot count of 2. The player inventory starts right after the machine slots and spans 27 slots. The hotbar follows and spans 9 slots, which ends at 38 and matches the bound the code already uses. The constructor passes the fuel and second-slot constants to the two `SlotItemHandler`s, and the shift-click code uses the range constants. The values are unchanged, so the machine branch still moves into 2–38 in reverse exactly as today.

One thing has to be checked rather than assumed. The helper probably adds the three main inventory rows before the hotbar row, the way vanilla menus and most layout helpers do. The split only makes sense under that order, so I will look at `layoutPlayerInventory` before settling it. If it added the hotbar first, the two start offsets would have to swap. The total of 36 slots starting at index 2 is certain either way, because the existing bounds depend on it.

For the player branch, I am moving the decision into a small private helper that takes the stack and the source index and returns whether anything moved. It keeps the current routing: `getBurnTime(stack, null) > 0` offers the stack to the fuel slot, and anything else goes to the second slot. Only when that attempt returns false does it fall back. A stack in the main inventory (index below the hotbar start) goes into the hotbar range. A stack in the hotbar goes into the main inventory range. Both fallbacks use `m_38903_` without reversing, like a furnace. The shift-click method then returns empty only when the helper reports that nothing moved at all.

I considered an alternative that falls through to the other machine slot when the preferred one refuses, for example sending fuel to slot 1 when slot 0 is full. I am not doing that. The file comment and the current behaviour both tie fuel to slot 0 and everything else to slot 1. Whatever slot 1 is for, pushing fuel into it would change what the machine receives, not just how the inventory is tidied. The inventory/hotbar fallback only moves items the player already owns, so it cannot put anything into the machine that could not go there today.

Partial moves need care. `m_38903_` returns true as soon as any part of the stack merged. Suppose 64 coal is shift-clicked onto a fuel slot holding 40 coal: 24 move, the call reports success, and the other 40 stay in the player slot. That matches a vanilla furnace and today's behaviour, and I am keeping it. The fallback only runs when the machine slot took nothing. After the helper returns true, the existing tail is unchanged: an emptied slot is cleared, otherwise it is marked changed, and the copy taken before the move is returned.

Two examples under the present code. Shift-clicking coal from player index 10 while slot 0 holds a full stack of charcoal makes `m_38903_(sourceStack, 0, 1, false)` return false, so the click returns empty and the coal stays at index 10. Shift-clicking cobblestone from index 30 while slot 1 is full fails the same way and stays at 30.

Under the new code, the coal still fails at the fuel slot. Index 10 is below the hotbar start of 29, so it goes to the hotbar range 29–38 and lands in the first free or mergeable hotbar slot. The cobblestone at index 30 is at or above 29, so after slot 1 refuses it, it goes into the main inventory range 2–29. Stacks that the machine does accept still go exactly where they went before.

Besides the helper and the constants, some comments need updating. The file header says non-fuel stacks go to slot 1 and fuel to slot 0, and should now also mention the fallback between main inventory and hotbar. The constructor comment says player slots start at index 2 because of the shift-click bound. I will reword it to refer to the layout constants, since that is now where the bound lives.

A test should pin down both fallbacks and the unchanged routing. Fuel from a main-inventory slot with a full, non-mergeable fuel slot should end up in the hotbar. A non-fuel item from the hotbar with slot 1 occupied should end up in the main inventory. Fuel with room in slot 0 should still go there, including the partial-merge case, which leaves the remainder in the source slot. Shift-clicking out of slots 0 and 1 should still fill the player range from the end. The existing checks on `getEnergy`, `getMaxEnergy` and `getBurnScaled` are unaffected because none of the getters change.

@@ -3,7 +3,8 @@
  * inventory. A data array is registered for syncing, and its entries 0–3 hold energy, max energy,
  * remaining burn time and full burn time. Getters turn those values into flame and energy bar
  * sizes. Shift-clicking sends stacks with a positive burn time to slot 0 and any other stack to
- * slot 1.
+ * slot 1; a stack the machine cannot take moves between the main inventory and the hotbar
+ * instead, as in vanilla containers.
  */
 package com.solneren.assembly_expansion.common.inventory;
 
@@ -30,6 +31,15 @@
     private final GeneratorBlockEntity blockEntity;
     private final ContainerData data;
 
+    // Slot layout: the two machine slots first, then the player's main inventory and hotbar.
+    private static final int FUEL_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public GeneratorMenu(int id, Inventory inv, BlockEntity entity, ContainerData data) {
         super(AEMenues.GENERATOR_MENU.get(), id);
         this.blockEntity = (GeneratorBlockEntity) entity;
@@ -37,10 +47,11 @@
 
         // Registering the data array lets its values reach the client copy of this menu.
         this.m_38884_(data);
-        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 0, 37, 35));
-        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 1, 112, 35));
+        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), FUEL_SLOT, 37, 35));
+        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), SECOND_SLOT, 112, 35));
 
-        // Player slots start at index 2, the bound the shift-click code uses.
+        // Player slots start at PLAYER_INVENTORY_START: 27 main inventory slots, then the 9 hotbar
+        // slots, matching the ranges the shift-click code uses.
         GuiData.layoutPlayerInventory(inv, 8, 84, slot -> this.m_38897_(slot));
     }
 
@@ -81,22 +92,12 @@
 
         // Slots 0 and 1 belong to the machine; they move into player slots 2–37, filled from the
         // end of that range.
-        if (index < 2) {
-            if (!this.m_38903_(sourceStack, 2, 38, true)) {
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // A null recipe type asks for the stack's general burn time, and any positive value
-            // sends it to fuel slot 0.
-            if (ForgeHooks.getBurnTime(sourceStack, null) > 0) {
-                if (!this.m_38903_(sourceStack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                if (!this.m_38903_(sourceStack, 1, 2, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
+        } else if (!this.moveFromPlayerSlot(sourceStack, index)) {
+            return ItemStack.f_41583_;
         }
 
         // An emptied source slot is cleared, otherwise it is just marked changed, and the copy
@@ -109,4 +110,22 @@
 
         return copyStack;
     }
+
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // A null recipe type asks for the stack's general burn time, and any positive value
+        // sends it to fuel slot 0; everything else is offered to slot 1.
+        if (ForgeHooks.getBurnTime(stack, null) > 0) {
+            if (this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                return true;
+            }
+        } else if (this.m_38903_(stack, SECOND_SLOT, SECOND_SLOT + 1, false)) {
+            return true;
+        }
+
+        // The machine took nothing, so move the stack between the main inventory and the hotbar.
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
 }
